The advert popup opens before its picture has loaded, and nothing in it reacts to how the load goes. On a slow connection a tap on the still empty image area counts as an advert click and opens the target. If the picture never comes, an empty dialog that ignores outside touches sits over the page until the user closes it.

Image taps should do nothing until the picture is there. A picture that arrives late should fade in. After ten seconds on screen without one, the popup should close itself, recording no cancel. The close button and back key keep working throughout.

The popup starts its image load in onInitView and then forgets about it. The loader is handed the url and the ivFreeGift view, and no line there asks whether anything ever came back. The dialog is put together around that call, so on a cold cache the user probably meets it before there is a picture in it.

Two things go wrong from that. First, the click branch for R.id.iv_free_gift_ad goes straight to sending regpopup_click, whatever the view contains. An ImageView with no drawable still takes touches, so a tap in the middle of an empty popup is counted as interest in an advert nobody has seen, and the target is opened as well. That is bad for the user and bad for the numbers.

Second, there is no way out if the picture never arrives. onReadArguments calls setCanceledOnTouchOutside(false), and the comment beside it says this leaves the two views and the back key as the ways to close. With a dead image url the user faces a blank dialog that swallows touches, and has to find the close button or press back to reach the page again.

The cleanest signal would be a completion callback from the image loader. The call here is only load, with and into, and I don't want to assume a listener method on that chain that I haven't confirmed. What I can rely on is the platform: once a picture is placed in an ImageView, getDrawable stops returning null, and setting it triggers a draw. A pre-draw listener on the view tree therefore notices the arrival in the frame where it would first appear, without a polling loop.

I hide the waiting view with alpha 0 and not with INVISIBLE. An invisible view skips its own invalidation, so a picture of unchanged size might not cause a draw and the listener could miss it. A transparent view still goes through layout and invalidation. It also still receives taps, which is why the click branch needs its own check on imageArrived and cannot lean on the view being hidden.

Some loads finish at once, for instance from a memory cache. If getDrawable is already non-null right after the load call, I set imageArrived immediately and leave alpha alone, so the popup looks and reacts as it does today. The same path covers a loader or layout that puts a placeholder in the view. In that case the placeholder counts as the picture and the new waiting never starts. Whether that happens here still has to be checked, but the result is then the present behaviour and nothing worse.

The time limit should measure time the user can actually see the popup. If someone switches to another app for a minute, coming back to a popup that vanishes instantly would be odd. So the wait runs from onResume to onPause, and onPause takes the elapsed time off imageWaitLeftMs. There is a second benefit: the timeout can only fire while the fragment is resumed, so its dismiss call does not land after the state has been saved, where a fragment transaction would throw.

There is one gap between those two callbacks. A picture can land after onPause, when the pre-draw listener is gone, and no further draw is guaranteed after the return. startImageWait therefore looks at getDrawable before it arms anything and reveals the image right away if it is there. The timeout makes the same check before closing, so a picture that is present but not yet drawn wins over the limit.

Take a url that never answers, with a tap one second in. Under the present lines, that tap sends regpopup_click and opens the target; with no tap, the blank dialog stays indefinitely. Under the new lines the tap returns early with nothing sent, and once 10000 ms on screen have passed, imageWaitTimeout finds a null drawable and calls dismiss.

Now take the same url with an interruption. The popup resumes at an uptime of 50000, so the timeout is due at 60000. The user leaves at 53000, which brings imageWaitLeftMs down to 7000. On return at 90000 the timeout is posted for 97000, giving ten seconds of visible waiting in all. If the picture arrives at 92000 instead, the next pre-draw calls revealImage, which cancels the timeout, fades the view in over 200 ms and lets taps through from that moment.

The automatic close sends no event. The cancel event carries a flag that is "1" for the back key and "0" for the close button, and neither is true when nobody did anything. Adding a third value could confuse whatever reads those events, so staying silent is the safer choice. A user who closes an empty popup by hand is still recorded as a cancel, because that really was their action.

A fresh view means a fresh load, so onInitView resets both imageArrived and the remaining time. After a recreation the wait starts again at the full ten seconds. I considered carrying the remainder through saved state, but the new load deserves its own allowance, and the cost is at most a few extra seconds with an empty popup. The home page helper creates the dialog through newInstance and shows it by tag, and neither of those calls needs to change.

Two comments would become untrue and have to follow: the summary at the top, and the note in onReadArguments about how the dialog closes. That second one now has to count the end of the image wait as another way out.

Tests should use a load that can be held back. They should pin down that a tap before arrival sends nothing and opens nothing, that the same tap after arrival sends regpopup_click, that the popup is still open just short of ten seconds and closed after them with no cancel event, that paused time does not count, and that a picture arriving during a pause is revealed on resume. A load that fills the view at once should show full alpha and accept a tap straight away.

@@ -5,16 +5,23 @@
  * click event, closes the dialog and, if the fragment held by DialogManager is resumed, tags its
  * trace model and opens the advert's target. The close button and the back key both record a
  * cancel event, with a flag telling them apart, and then close the dialog.
+ *
+ * The picture may arrive after the dialog is shown. Until then taps on the image are ignored, and
+ * if it has not arrived after IMAGE_WAIT_LIMIT_MS on screen the dialog closes without any event.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +45,11 @@
 
     private static final String TAG = "Jollychic:" + FragmentDialog4Ad.class.getSimpleName();
 
+    /** How long the dialog may be on screen without its picture before it closes itself. */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10000;
+    /** Length of the fade-in for a picture that arrives after the dialog is shown. */
+    private static final long IMAGE_FADE_IN_MS = 200;
+
     @BindView(R.id.iv_free_gift_ad)
     ImageView ivFreeGift;
     @BindView(R.id.iv_free_gift_close)
@@ -49,6 +61,17 @@
      */
     private HomeAdvertModel homeAdvertModel;
 
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once ivFreeGift holds a picture. Taps on the image count only from then on.
+     */
+    private boolean imageArrived;
+    /**
+     * What is left of IMAGE_WAIT_LIMIT_MS. Only time between onResume and onPause is taken off.
+     */
+    private long imageWaitLeftMs;
+    private long imageWaitStartedAt;
+
     /**
      * The params are stored under the key from getParamsKey so that getParamsModel finds them in
      * onReadArguments. Because they live in the fragment arguments, they are kept when the
@@ -91,7 +114,7 @@
         homeAdvertModel = paramsModel.getHomeAdvertModel();
 
         // Needs the dialog to already exist. Touches outside are ignored, which leaves the two
-        // views and the back key as the ways this class closes it.
+        // views, the back key and the end of the image wait as the ways this class closes it.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -106,8 +129,17 @@
 
     @Override
     public void onInitView(@NonNull Bundle savedInstanceState) {
+        imageWaitLeftMs = IMAGE_WAIT_LIMIT_MS;
+
         String imgUrl = homeAdvertModel.getImgUrl();
         ImageLoader.getInstance().load(imgUrl).with(this).into(ivFreeGift);
+
+        // The load may fill the view at once; then there is nothing to wait for. Otherwise the
+        // view is made transparent, not INVISIBLE, so that a late picture still causes a draw.
+        imageArrived = ivFreeGift.getDrawable() != null;
+        if (!imageArrived) {
+            ivFreeGift.setAlpha(0f);
+        }
     }
 
     @Override
@@ -115,6 +147,11 @@
         int id = v.getId();
         // The second array carries the advert code as the value for this click event.
         if (id == R.id.iv_free_gift_ad) {//免费赠送
+            // The user has not seen the advert yet, so the tap is neither counted nor followed.
+            if (!imageArrived) {
+                return;
+            }
+
             sendCountlyEvent(
                     "regpopup_click",
                     new String[]{""},
@@ -127,6 +164,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!imageArrived) {
+            startImageWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!imageArrived) {
+            long waitedMs = SystemClock.uptimeMillis() - imageWaitStartedAt;
+            imageWaitLeftMs = Math.max(0, imageWaitLeftMs - waitedMs);
+            stopImageWait();
+        }
+
+        super.onPause();
+    }
+
     /**
      * isBackClick is sent as "1" for the back key and "0" for the close button, together with the
      * advert code.
@@ -158,6 +215,32 @@
     }
 
     /**
+     * Watches for the picture and arms the time limit. A picture that came while the fragment was
+     * paused is shown right away, since no further draw is certain to happen for it.
+     */
+    private void startImageWait() {
+        imageWaitStartedAt = SystemClock.uptimeMillis();
+        if (ivFreeGift.getDrawable() != null) {
+            revealImage();
+            return;
+        }
+
+        ivFreeGift.getViewTreeObserver().addOnPreDrawListener(imagePreDrawListener);
+        imageWaitHandler.postDelayed(imageWaitTimeout, imageWaitLeftMs);
+    }
+
+    private void stopImageWait() {
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+        ivFreeGift.getViewTreeObserver().removeOnPreDrawListener(imagePreDrawListener);
+    }
+
+    private void revealImage() {
+        imageArrived = true;
+        stopImageWait();
+        ivFreeGift.animate().alpha(1f).setDuration(IMAGE_FADE_IN_MS);
+    }
+
+    /**
      * Handles only the back key: it records a cancel with the back flag set, dismisses, and
      * returns true so default back handling does not also run. Any other key returns false and
      * passes through.
@@ -172,4 +255,26 @@
         return false;
     };
 
+    /**
+     * Setting a picture on the view causes a draw, so its arrival is noticed here. Always returns
+     * true, so no draw is held back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imagePreDrawListener = () -> {
+        if (ivFreeGift.getDrawable() != null) {
+            revealImage();
+        }
+        return true;
+    };
+
+    /**
+     * Runs only while the fragment is resumed. No cancel is recorded, because the user did nothing.
+     */
+    private final Runnable imageWaitTimeout = () -> {
+        if (ivFreeGift.getDrawable() != null) {
+            revealImage();
+        } else {
+            dismiss();
+        }
+    };
+
 }
